Make a scan record report everything an advertisement says about services. Today service data is recognised only when keyed by a 16-bit UUID, and even then callers have no way to read it. Data keyed by 32-bit or 128-bit UUIDs is dropped, and so are the services a device solicits from its peers. Callers should be able to get the service data for all three UUID widths, and the solicited service UUIDs, as read-only collections that are empty rather than null when there is nothing. A malformed field of a newly read kind must not spoil a record that parses today.

The parser already does part of this work and then wastes it. For field type 0x16 it reads a two-byte UUID, copies the bytes behind it and puts both into serviceData. The constructor stores that map in a private field, and nothing hands it out. So an advertisement that carries, say, a battery level as service data is parsed correctly, yet the caller cannot get at the value except by walking the raw bytes again.

The second gap is in what the switch recognises. Bluetooth assigns three field types to service data, one for each UUID width: 0x16 for 16-bit, 0x20 for 32-bit and 0x21 for 128-bit. Only the first has a case here. The other two fall to default, which just breaks, and the loop then moves on by dataLength. Devices with a vendor-defined service normally use a 128-bit UUID, so the missing width is probably the one that custom hardware needs most.

Service solicitation is the mirror image of the service UUID list: the advertiser names services it wants a peer to offer. Types 0x14, 0x1F and 0x15 carry it for 16-bit, 32-bit and 128-bit UUIDs, and all three also end in default. The payload is a plain run of UUIDs, which parseUuids already reads for any width it is given. It would be wrong to merge these into serviceUuids, because a soliciting device does not offer the service, so they need a list of their own.

Take the field 06 20 0F 18 00 00 64 as a whole record. The length is 6, so dataLength is 5 and the type is 0x20. At present that reaches default and serviceData stays an empty map. With the 32-bit width handled, the UUID comes from 0F 18 00 00, the remainder is the single byte 0x64, and the map holds one entry. The field occupies positions 2 to 6 of a seven-byte array, so it fits exactly, and the bound has to accept that case.

For solicitation, 03 14 0F 18 is the smallest useful example. dataLength is 2, which is one whole 16-bit UUID. Today the result carries no trace of it. Afterwards the solicited list has one element, parsed by the same BleUuidUtils.parseUuid call that serves the ordinary UUID lists, so the two lists hold comparable ParcelUuid values.

The part that needs care is failure. Everything sits in one try block, and any exception replaces the whole record with one that has only the raw bytes. A type that falls to default can never trigger that through its payload, because the payload is never looked at. Once I start reading 0x20, 0x21 and the solicitation types, a sloppy field of that kind could throw and take down a record that parses today. That would hurt BleConnectionManager, which parses a record and then asks for the service UUIDs and the manufacturer data.

A concrete case is 03 21 0F 18, which claims a 128-bit key but has two payload bytes. Now it is passed over and the rest of the record survives. A direct copy of 16 bytes from position 2 of that four-byte array would throw, and the catch block would discard everything. So for the new service data types I check first that dataLength covers the UUID and that the field ends inside the array. If not, the field is skipped, exactly as it is today.

Solicitation lists need the same bound plus one more condition. parseUuids assumes that dataLength is a multiple of uuidSize, and its comment says that a trailing partial UUID reads into the bytes that follow. With 04 14 0F 18 0A the second UUID would take its upper byte from the next field, or throw at the end of the array. Checking the remainder beforehand drops such a field whole. I prefer that to keeping the leading UUIDs, since a list whose length is wrong is not a list I trust.

I leave 0x16 as strict as it is. A field such as 02 16 0F has one payload byte, so copying the two-byte UUID throws and the record degrades to raw bytes. It would be tempting to make all three widths lenient, but that changes what existing callers get for such input, and this work is about reading more, not about redefining malformed records. The shared helper therefore does no checking of its own and says that it throws, while the check sits with the two new types.

One alternative is a catch around each field, so that any bad field is skipped. It would be shorter, but it would also alter the outcome for malformed service UUID lists and manufacturer data, and it would hide the difference between old and new types. Explicit checks keep the decision local to the types that need it. Another alternative is to give up on the map and return a list of entries, but the map exists already and lookup by service is what a caller wants.

A map does mean that two fields for the same service collapse into one, with the later one winning through put. That is already so for 0x16, and manufacturer data follows the same rule. With more widths there is a new way to meet it: a 16-bit UUID and its 32-bit form probably resolve to the same ParcelUuid, so one would replace the other. I document that the last field wins instead of inventing a merge.

What the getters return on failure also has to be settled. The catch block passes null for serviceData, and its comment notes that the map is empty on success. That mismatch is harmless while the field is unreachable, but a caller iterating over the map would crash on exactly the records that are already broken. Passing an empty map and an empty list there gives both getters one contract. serviceUuids keeps its null, because the code says callers test for it.

Both collections are wrapped as unmodifiable in the constructor, so the success path and the failure path behave alike if someone tries to change them. Without the wrapping, a successful parse would hand out a mutable ArrayMap while the failed one hands out an immutable empty map. The byte arrays inside are not copied, which matches how getManufacturerData returns its array. The constructor is private and both calls to it are in parse, so the extra parameter affects nobody else.

Tests should pin one well-formed field for each of the six types, checking key and remaining bytes for service data and order for a solicitation list with two UUIDs. A service data field with nothing behind the UUID should give a zero-length array, not a missing entry. Then come the malformed ones: a short 0x21 field and an odd-length 0x14 field, each placed after a valid service UUID list, must leave that list intact. Finally, a short 0x16 field must still yield null service UUIDs, now with an empty map and an empty solicited list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     // Service UUIDs.
     private final List<ParcelUuid> serviceUuids;
 
+    // UUIDs of the services the advertiser looks for on its peers.
+    private final List<ParcelUuid> serviceSolicitationUuids;
+
     // Service data.
     private final Map<ParcelUuid, byte[]> serviceData;
 
@@ -53,15 +57,38 @@
         return manufacturerData;
     }
 
+    /**
+     * Returns the UUIDs of the services the advertiser asks its peers to offer.
+     *
+     * @return Read-only list, empty if no service is solicited or the record is malformed.
+     */
+    public List<ParcelUuid> getServiceSolicitationUuids() {
+        return serviceSolicitationUuids;
+    }
+
+    /**
+     * Returns the service data within the advertisement, keyed by service UUID.
+     * <p>
+     * A value holds the bytes after the UUID and may be of zero length. If several fields name
+     * the same service, the last one wins.
+     *
+     * @return Read-only map, empty if there is no service data or the record is malformed.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
     private ScanRecord(List<ParcelUuid> serviceUuids,
+                       List<ParcelUuid> serviceSolicitationUuids,
                        byte[] manufacturerData,
                        Map<ParcelUuid, byte[]> serviceData,
                        int advertiseFlags, int txPowerLevel,
                        String localName, byte[] bytes) {
 
         this.serviceUuids = serviceUuids;
+        this.serviceSolicitationUuids = Collections.unmodifiableList(serviceSolicitationUuids);
         this.manufacturerData = manufacturerData;
-        this.serviceData = serviceData;
+        this.serviceData = Collections.unmodifiableMap(serviceData);
         this.localName = localName;
         this.flags = advertiseFlags;
         this.txPowerLevel = txPowerLevel;
@@ -85,8 +112,38 @@
             currentPos += uuidSize;
         }
 
-        // parse ignores this value; its own loop advances by dataLength.
+        // Callers ignore this value; the loop in parse advances by dataLength.
         return currentPos;
+    }
+
+    /**
+     * Parse service solicitation UUIDs. A field that runs past the record or ends in a partial
+     * UUID is skipped, so that it does not cost the caller the rest of the record.
+     */
+    private static void parseSolicitationUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidSize, List<ParcelUuid> solicitationUuids) {
+
+        if (dataLength % uuidSize != 0 || !isWithinRecord(scanRecord, currentPos, dataLength)) {
+            return;
+        }
+        parseUuids(scanRecord, currentPos, dataLength, uuidSize, solicitationUuids);
+    }
+
+    /**
+     * Parse service data: a UUID of uuidSize bytes, then the data itself.
+     * <p>
+     * Throws if the field is shorter than its UUID or runs past the record.
+     */
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength, int uuidSize, Map<ParcelUuid, byte[]> serviceData) {
+
+        ParcelUuid uuid = BleUuidUtils.parseUuid(copyRange(scanRecord, currentPos, uuidSize));
+        serviceData.put(uuid, copyRange(scanRecord, currentPos + uuidSize, dataLength - uuidSize));
+    }
+
+    /**
+     * Tells whether the data of a field ends inside the record.
+     */
+    private static boolean isWithinRecord(byte[] scanRecord, int currentPos, int dataLength) {
+        return currentPos + dataLength <= scanRecord.length;
     }
 
     /**
@@ -106,6 +163,7 @@
         int currentPos = 0;
         int advertiseFlag = -1;
         List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
+        List<ParcelUuid> serviceSolicitationUuids = new ArrayList<ParcelUuid>();
         String localName = null;
         byte[] manufacturerData = null;
 
@@ -155,18 +213,31 @@
                         txPowerLevel = scanRecord[currentPos];
                         break;
                     case 0x16: // Service Data, keyed by a 16-bit UUID
-                        ParcelUuid serviceDataUuid = BleUuidUtils.parseUuid(
-                                copyRange(scanRecord, currentPos, 2));
-
-                        // The first two bytes are the UUID; a dataLength below 2 makes copyRange
-                        // throw.
-                        serviceData.put(serviceDataUuid, copyRange(scanRecord, currentPos + 2, dataLength - 2));
+                        // A dataLength below 2 throws and makes the whole record malformed.
+                        parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                        break;
+                    case 0x20: // Service Data, keyed by a 32-bit UUID
+                    case 0x21: // Service Data, keyed by a 128-bit UUID
+                        int uuidSize = fieldType == 0x20 ? 4 : 16;
+                        // Unlike 0x16, a malformed field is skipped and the record kept.
+                        if (dataLength >= uuidSize && isWithinRecord(scanRecord, currentPos, dataLength)) {
+                            parseServiceData(scanRecord, currentPos, dataLength, uuidSize, serviceData);
+                        }
                         break;
                     case 0xFF: // Manufacturer Specific data
                         // If several such fields appear, the last one wins.
                         manufacturerData =
                                 copyRange(scanRecord, currentPos, dataLength);
                         break;
+                    case 0x14: // List of 16-bit service solicitation UUIDs
+                        parseSolicitationUuids(scanRecord, currentPos, dataLength, 2, serviceSolicitationUuids);
+                        break;
+                    case 0x1F: // List of 32-bit service solicitation UUIDs
+                        parseSolicitationUuids(scanRecord, currentPos, dataLength, 4, serviceSolicitationUuids);
+                        break;
+                    case 0x15: // List of 128-bit service solicitation UUIDs
+                        parseSolicitationUuids(scanRecord, currentPos, dataLength, 16, serviceSolicitationUuids);
+                        break;
                     default:
                         break;
 
@@ -179,15 +250,16 @@
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
-            return new ScanRecord(serviceUuids, manufacturerData, serviceData,
+            return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData, serviceData,
                     advertiseFlag, txPowerLevel, localName, scanRecord);
 
         } catch (Exception e) {
             Log.e(TAG, "unable to parse scan record: " + Arrays.toString(scanRecord));
 
-            // Any malformed record yields one with only raw bytes set. serviceData is null here
-            // but an empty map on success.
-            return new ScanRecord(null, null, null, -1,
+            // Any malformed record yields one with only raw bytes set. Solicitation UUIDs and
+            // service data are empty, never null, as in a record without such fields.
+            return new ScanRecord(null, Collections.<ParcelUuid>emptyList(), null,
+                    Collections.<ParcelUuid, byte[]>emptyMap(), -1,
                     Integer.MIN_VALUE, null, scanRecord);
         }
     }
